The sign-in screen can end up out of step with the server it points at. If the check at startup fails, the screen never asks again whether the server needs its first admin, short of re-entering the server URL. After a switch from a fresh server to one that fails to answer, it still offers to create an admin. Answers to superseded requests still change the screen, and old errors linger.

Make the screen follow only the latest request, clear old errors, return to login wording after a failed check, and let the main button recover from that failure without creating an admin unannounced.

The screen's idea of its server is one Boolean, setupMode, which starts false and is assigned in a single spot: the success branch of checkSessionAndSetup, after ApiClient.getSetupStatus returns. The comment on the field says a failed check leaves the screen in login mode. That holds only when setupMode was false before the check. The catch branch stops the loading state and shows a message, but it leaves setupMode and the three labels as they were.

A switch of servers shows the gap. Suppose the first server answers with requiresBootstrap true, so setupMode is true and the button carries create_admin_account. The user saves another URL and the check against it throws. Today setupMode is still true, so submitting calls ApiClient.bootstrap against a server that never said it needed that. With the new behaviour the same sequence ends in an unknown mode with login_title, login_subtitle and login_cta, and nothing from the first server's answer survives.

The second cause is that false means two things: the server said it has an account, or nobody managed to ask. Submitting cannot tell them apart, so a fresh server that was briefly unreachable at startup gets login calls for good, and only the server dialog leads to another check. I want three values, so a small private enum with UNKNOWN, LOGIN and SETUP replaces the flag. A second Boolean beside setupMode would also work, but it would allow a fourth, meaningless combination.

With UNKNOWN explicit, the main button can recover. If both fields are blank, there is nothing to send, so pressing it reruns checkSessionAndSetup. That is the useful action for someone whose stored session is still good but whose network was down when the screen opened: they get to the project list without typing a password. Today the same press only shows login_missing_fields.

If credentials are present and the mode is UNKNOWN, I ask only for the setup status, not for the current user. The full check would open the project list on any stored session, and the person has just typed a name and password that may belong to a different account. Skipping the session question keeps the typed credentials meaningful.

When that late question comes back as SETUP, I do not go straight on to bootstrap. The button was pressed under the login wording, and creating the first admin is not what it promised. The screen changes to the setup wording, the inputs are enabled again, and a second press creates the account. Nothing in this path touches the text fields, so what was typed remains there to confirm.

When the late question fails, I carry on with a login call instead of stopping. Today a failed check still allows a login, and a server whose status call fails while its login works must stay usable. The login call then reports its own error if the server really is down. The cost is one more network call per attempt while the mode is unknown, which I accept. If the status answer is LOGIN but the login itself is rejected, the learned mode is kept, so the next attempt goes directly to login.

The other half is overlapping work. Saving a URL in the dialog calls checkSessionAndSetup at once, and the dialog is probably reachable while an earlier request is still running, since it opens from a long press on the title. At present every completion posts to the views unconditionally. An old check that fails late calls setLoading(false) and writes its message while the new check is still under way, and an old check that finds a user opens the project list although the server has changed since.

I solve this with a counter. Each check or submission takes the next number when it starts, and a result is applied only if its number is still the current one. Interrupting the old thread is the obvious alternative, but it depends on how ApiClient's calls react to interruption, which I would have to check, and a result already posted to the main thread would slip through anyway. Comparing inside runOnUiThread closes that gap, because the counter is only advanced on the main thread too.

The counter is also read once off the main thread. Asking for the status before logging in makes a submission longer, so the URL could change between the two calls, and ApiClient probably reads the saved URL for each call. A superseded submission therefore stops before its login call. That read needs to see the main thread's latest write, hence the volatile marking. A login already under way is not stopped; its success simply no longer opens the next screen.

Both success without navigation and failure now need the same steps: compare the number, end the loading state, record the mode, set the three labels, and perhaps show an error. I put those in one helper with an optional exception instead of keeping separate runOnUiThread blocks in the two workers. openProjectList stays separate, because on that path the inputs should remain disabled until the activity finishes, but it makes the same comparison first.

Starting a request also clears loginStatus. Today neither worker clears it, so a message from a failed check stays under the form even after a later check succeeds. With clearing at the start, whatever text is shown after a request belongs to that request. The missing-fields message is still written directly, since no request starts in that case, and it appears as before when only one field is blank or when the mode is known.

Tests should pin the transitions. Startup failing, then a press with blank fields, should produce a new check and not login_missing_fields. Startup failing, then credentials with a status of SETUP, should call neither bootstrap nor login on the first press and should call bootstrap on the second. A SETUP server followed by a failing one should show the login wording. Two overlapping checks, with the older finishing last, should leave the newer one's labels in place. An existing test that launches this screen and presses the button with blank fields after a failed check would need a look.

For callers nothing changes in how the screen is opened. ProjectListActivity starts it with a plain Intent and no extras, and that still works as it does now. The new state is private and rebuilt by the check in every new instance, and only existing string resources are used, so no stored setting or server call changes shape.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in screen: a worker thread asks ApiClient whether a session already exists and, if
  * so, opens ProjectListActivity; otherwise it asks whether the server needs bootstrapping and
- * relabels the screen for creating the first admin or for a normal login. The shared setupMode
- * flag then decides whether submitting calls bootstrap or login. Network calls run off the main
- * thread, and their results reach the views through runOnUiThread. Long-pressing the title changes
+ * relabels the screen for creating the first admin or for a normal login. The serverMode it records
+ * then decides whether submitting calls bootstrap or login; while that is unknown, submitting asks
+ * the server again first. Network calls run off the main thread, and their results reach the views
+ * through runOnUiThread unless a newer request has started. Long-pressing the title changes
  * the server URL and reruns the check; a failure to build this screen or open the next one
  * switches to MainActivity.
  */
@@ -21,11 +22,18 @@
 
 class LoginActivity : AppCompatActivity() {
   private lateinit var binding: ActivityLoginBinding
+
+  /** What the configured server said about itself; UNKNOWN when the last check got no answer. */
+  private enum class ServerMode { UNKNOWN, LOGIN, SETUP }
+
+  /** Read and written on the main thread only. UNKNOWN is worded like LOGIN on the screen. */
+  private var serverMode = ServerMode.UNKNOWN
+
   /**
-   * Stays false until a setup-status check succeeds, so a failed check leaves the screen in login
-   * mode.
+   * Number of the latest check or submission; results carrying an older number are dropped. Only
+   * the main thread changes it, but workers read it too.
    */
-  private var setupMode = false
+  @Volatile private var activeRequest = 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -46,7 +54,7 @@
   }
 
   private fun checkSessionAndSetup() {
-    setLoading(true)
+    val request = beginRequest()
     thread {
       try {
         // Already authenticated → go to project list
@@ -54,24 +62,14 @@
         // A non-null user means the stored session is still valid; loading is never reset on this
         // path because the activity finishes.
         if (user != null) {
-          openProjectList()
+          openProjectList(request)
           return@thread
         }
         // Not authenticated → check bootstrap status
-        val status = ApiClient.getSetupStatus(this)
-        runOnUiThread {
-          setupMode = status.requiresBootstrap
-          binding.loginTitle.text = getString(if (setupMode) R.string.setup_title else R.string.login_title)
-          binding.loginSubtitle.text = getString(if (setupMode) R.string.setup_subtitle else R.string.login_subtitle)
-          binding.loginButton.text = getString(if (setupMode) R.string.create_admin_account else R.string.login_cta)
-          setLoading(false)
-        }
+        finishRequest(request, askServerMode())
       } catch (err: Exception) {
-        runOnUiThread {
-          setLoading(false)
-          // err.message may be null, so the generic error text is shown instead.
-          binding.loginStatus.text = err.message ?: getString(R.string.generic_error)
-        }
+        // An earlier answer may have come from another server, so it is not kept.
+        finishRequest(request, ServerMode.UNKNOWN, err)
       }
     }
   }
@@ -81,31 +79,48 @@
     // included.
     val username = binding.usernameInput.text?.toString().orEmpty().trim()
     val password = binding.passwordInput.text?.toString().orEmpty()
+    // After a failed check an empty form has nothing to send, so the button retries the check; a
+    // stored session may turn out to be valid after all.
+    if (serverMode == ServerMode.UNKNOWN && username.isBlank() && password.isBlank()) {
+      checkSessionAndSetup()
+      return
+    }
     if (username.isBlank() || password.isBlank()) {
       binding.loginStatus.text = getString(R.string.login_missing_fields)
       return
     }
     // Disabling the inputs blocks a second submit while a request is in flight; on success they
     // stay disabled because the screen finishes.
-    setLoading(true)
+    val request = beginRequest()
+    val shownMode = serverMode
     thread {
+      var mode = shownMode
       try {
+        if (mode == ServerMode.UNKNOWN) {
+          // Without an answer this goes on as a login, whose own error then tells what is wrong.
+          mode = runCatching { askServerMode() }.getOrDefault(ServerMode.UNKNOWN)
+          // The server may have been changed while waiting; the credentials were not meant for it.
+          if (request != activeRequest) return@thread
+          if (mode == ServerMode.SETUP) {
+            // The button still said login, so show the setup wording and wait for a second press.
+            finishRequest(request, mode)
+            return@thread
+          }
+        }
         // In setup mode the server has no account yet, so these credentials create the first admin
         // instead of logging in.
-        if (setupMode) ApiClient.bootstrap(this, username, password)
+        if (mode == ServerMode.SETUP) ApiClient.bootstrap(this, username, password)
         else ApiClient.login(this, username, password)
-        openProjectList()
+        openProjectList(request)
       } catch (err: Exception) {
-        runOnUiThread {
-          setLoading(false)
-          binding.loginStatus.text = err.message ?: getString(R.string.generic_error)
-        }
-      }
-    }
-  }
-
-  private fun openProjectList() {
+        finishRequest(request, mode, err)
+      }
+    }
+  }
+
+  private fun openProjectList(request: Int) {
     runOnUiThread {
+      if (request != activeRequest) return@runOnUiThread
       try {
         startActivity(Intent(this, ProjectListActivity::class.java))
         finish()
@@ -139,8 +154,38 @@
       }
       ServerConfig.saveServerUrl(this, raw)
       shown.dismiss()
-      // Repeats the session and bootstrap check against the newly saved server.
+      // Repeats the session and bootstrap check against the newly saved server; results still on
+      // their way from the previous one are dropped.
       checkSessionAndSetup()
+    }
+  }
+
+  /** Asks the server whether it needs its first admin; blocks, so call it off the main thread. */
+  private fun askServerMode(): ServerMode =
+    if (ApiClient.getSetupStatus(this).requiresBootstrap) ServerMode.SETUP else ServerMode.LOGIN
+
+  /** Takes over the screen for a new request and returns the number its results must carry. */
+  private fun beginRequest(): Int {
+    activeRequest += 1
+    binding.loginStatus.text = ""
+    setLoading(true)
+    return activeRequest
+  }
+
+  /** Shows how a request ended, unless a newer one has taken over the screen since. */
+  private fun finishRequest(request: Int, mode: ServerMode, err: Exception? = null) {
+    runOnUiThread {
+      if (request != activeRequest) return@runOnUiThread
+      setLoading(false)
+      serverMode = mode
+      val setup = mode == ServerMode.SETUP
+      binding.loginTitle.text = getString(if (setup) R.string.setup_title else R.string.login_title)
+      binding.loginSubtitle.text = getString(if (setup) R.string.setup_subtitle else R.string.login_subtitle)
+      binding.loginButton.text = getString(if (setup) R.string.create_admin_account else R.string.login_cta)
+      if (err != null) {
+        // err.message may be null, so the generic error text is shown instead.
+        binding.loginStatus.text = err.message ?: getString(R.string.generic_error)
+      }
     }
   }
 
